A badly formed Scala Future configuration can break Scala futures instead of just switching instrumentation off. The `cinnamon.scala.future.instrumentations` setting must be a list of strings today. A single class name written as a plain string throws a configuration error. Blank entries and repeated names are passed on as they stand. A `cinnamon.loglevel` value that is not a string fails while the class is being set up. The settings should accept a single name or a comma-separated string as well as a list, and ignore blank and repeated names. Invalid values should log a warning and fall back to defaults rather than throw.

Today `configuredInstrumentations` checks `hasPath` and then calls `config.getStringList(INSTRUMENTATIONS_SETTING)` with no protection around it. The typesafe config library does not treat a scalar string as a one-element list. So `cinnamon.scala.future.instrumentations = "my.app.TracingInstrumentation"` makes `getStringList` throw a wrong-type `ConfigException`. The same happens for any value that is neither a list nor something convertible to one. The exception leaves `configuredInstrumentations`, then `createFromConfig`, and reaches the caller.

That caller is the `Promise$` companion, which calls `createFromConfig` and then checks the result for null and `enabled()`. That code probably runs while `Promise$` is being initialised. If so, a typo in one setting could surface as an initialiser error on the class every Scala future depends on. The rest of `createFor` works hard to avoid this. `createFor` catches `DisabledException`, catches every other `Throwable`, falls back to the no-op instrumentation, and logs at error level if even that fails. Only the config read sits outside that net. I want a malformed setting handled with the same attitude: say what is wrong, run without instrumentation.

The log level has the same weakness one step earlier. `createLogger` runs from the static initialiser of `LOG` and calls `CONFIG.getString(LOGLEVEL_SETTING)` unguarded. A list or object value therefore throws while `ScalaFutureInstrumentation` itself is initialising. I also cannot be sure what `LogLevel.fromString` does with an unknown name; it may throw or it may return null. I will guard against both. If the name parses, that level is used. If parsing returns null, or either call throws, the level stays at the existing INFO default and the problem is noted.

One detail forces the shape of that fix. `LOG` is not assigned yet while `createLogger` runs, because `LOG` is the field being initialised. So I keep the problem text in a local. I create the logger as before and, once it exists, warn through it that the setting is ignored and INFO is used. The existing comment about `CONFIG` being initialised before `LOG` stays true, since `createLogger` still reads `CONFIG`. The comment inside `createLogger` needs rewording, because the override now also requires the value to name a level.

For the instrumentation list, I look at the value type first via `config.getValue(...).valueType()`. If it is `ConfigValueType.STRING`, I read it with `getString` and split on a comma. That lets a single class name and a short comma-separated list both work; class names never contain commas, so the split cannot damage a valid name. Every other type still goes through `getStringList`, so list values behave exactly as now. Any `ConfigException` from either path is caught, logged as a warning naming the setting and carrying the library's message, and becomes an empty list. An empty list already leads `createFor` to `NoScalaFutureInstrumentation`, so there is no new fallback path to reason about.

I considered catching the exception in `createFromConfig` instead. That would leave `configuredInstrumentations` throwing for the ensemble, which calls `configuredInstrumentations(config)` itself to rebuild the member list. Both readers must see the same interpretation of the setting. Otherwise the top level could decide there are two names while the ensemble sees something else. Putting the tolerance in `configuredInstrumentations` gives both callers the same answer, and its public signature stays unchanged.

The second half of the problem is the list contents. Today every entry is used as it stands. An entry of `""` or `"   "` reaches `createFor(String, ...)`. Reflection then fails to find a class, and the whole instrumentation is replaced by the no-op one with a warning. A repeated name is worse in a quieter way. `["a.B", "a.B"]` has size two, so the `switch` in `createFor(List...)` routes it to the ensemble. The ensemble probably builds two instances of the same class, and every future event would be counted twice.

I will add one private normalisation step. It trims each entry, treats null as blank, drops blank entries, and keeps only the first occurrence of each name in the original order. That is a `LinkedHashSet` copied into an unmodifiable `ArrayList`. Repeated names are mentioned at debug level, matching how `onError` reports other non-fatal oddities. `configuredInstrumentations` returns the normalised list, so the ensemble sees clean names too.

`createFor(List...)` also runs its argument through the same step before switching on the size. That keeps the decision between no-op, single and ensemble consistent with what the ensemble will later read. For example, `["a.B", " a.B "]` now counts as one name and is loaded directly rather than through an ensemble of one distinct class. The comment above the `switch` gains a sentence saying blank and repeated names are dropped first. The rest of that comment, including the remark that the ensemble re-reads config, stays accurate.

Two concrete cases show the difference. With the setting given as the plain string `"my.app.TracingInstrumentation"`, the present code throws from `getStringList` and no instrumentation object is produced. With the new code the value type is STRING, the split yields one element, and normalisation keeps it. The `switch` takes case 1 and calls `createFor("my.app.TracingInstrumentation", config, classLoader)`. With the list `["a.B", " a.B ", ""]`, the present code sees size three and goes to the ensemble with three raw entries. The new code sees `["a.B"]`, size one, and loads `a.B` directly.

Behaviour that callers might notice is limited to inputs that failed or misbehaved before. Well-formed lists of distinct, untrimmed-safe names come back with the same contents and order. One difference is that the returned list is now always unmodifiable; the old `Collections.emptyList()` branch already was, and nothing shown mutates the result. A comma inside a list element is not split, so list entries are treated exactly as before apart from trimming.

Edge cases I checked: a string with a leading or trailing comma such as `",a.B,"`. `split` keeps the leading empty string, drops the trailing one, and normalisation removes the blank, giving `["a.B"]`. A string that is only whitespace becomes an empty list and therefore the no-op instrumentation, with no warning. That is fine, because it expresses "nothing configured". An object value for the setting makes `getStringList` throw a `ConfigException`, which is now a warning plus an empty list.

`configuredInstrumentations` uses `LOG`. That is safe because it is only reached after class initialisation, from `createFromConfig` or the ensemble. The new imports are `ConfigException` and `ConfigValueType` from the shaded config package the file already uses, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. A string setting with one name yields a one-element list, and a comma-separated string yields its names in order with whitespace trimmed. A list with blanks and duplicates is cleaned while keeping first-seen order. A non-string, non-list value yields an empty list rather than an exception. `createFor` with a list of two identical names takes the single-instrumentation path. A `cinnamon.loglevel` given as a list still produces a working logger at INFO rather than failing class initialisation.

@@ -8,11 +8,16 @@
 import cinnamon.shaded.logging.Logger;
 import cinnamon.shaded.logging.LoggingProvider;
 import cinnamon.shaded.typesafe.config.Config;
-
+import cinnamon.shaded.typesafe.config.ConfigException;
+import cinnamon.shaded.typesafe.config.ConfigValueType;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import scala.concurrent.ExecutionContext;
@@ -27,6 +32,7 @@
 
     public static final String LOGLEVEL_SETTING = "cinnamon.loglevel";
     public static final String INSTRUMENTATIONS_SETTING = "cinnamon.scala.future.instrumentations";
+    private static final String INSTRUMENTATIONS_SEPARATOR = ",";
 
     /**
      * CONFIG is initialised before LOG because createLogger reads CONFIG; reordering these fields
@@ -46,23 +52,81 @@
     }
     public static Logger createLogger() {
         LogLevel logLevel = LogLevel.INFO;
+        String problem = null;
         if (CONFIG.hasPath(LOGLEVEL_SETTING)) {
-            // Overrides the INFO default only when the setting is present.
-            logLevel = LogLevel.fromString(CONFIG.getString(LOGLEVEL_SETTING));
+            // Overrides the INFO default only when the setting is present and names a level. LOG is
+            // not assigned yet, so a bad value is reported through the logger created below.
+            try {
+                String configured = CONFIG.getString(LOGLEVEL_SETTING);
+                LogLevel parsed = LogLevel.fromString(configured);
+                if (parsed != null) {
+                    logLevel = parsed;
+                }
+                else {
+                    problem = "Unknown log level [" + configured + "].";
+                }
+            }
+            catch (RuntimeException e) {
+                problem = e.getMessage();
+            }
         }
         LoggingProvider provider = new DefaultStandardOutLoggingProvider(logLevel);
-        return provider.get(ScalaFutureInstrumentation.class.getSimpleName());
-    }
+        Logger logger = provider.get(ScalaFutureInstrumentation.class.getSimpleName());
+        if (problem != null) {
+            logger.warn("Ignoring invalid setting [" + LOGLEVEL_SETTING + "], using INFO. " + problem);
+        }
+        return logger;
+    }
+    /**
+     * Reads the configured instrumentation class names. The setting may be a list of names, a
+     * single name, or a string of names separated by commas. Names are trimmed, blank names are
+     * dropped and repeated names are kept once, in first-seen order. A value of any other type is
+     * reported as a warning and treated as an empty list.
+     */
     public static List<String> configuredInstrumentations(Config config) {
         List<String> list;
 
-        if (config.hasPath(INSTRUMENTATIONS_SETTING)) {
-            list = config.getStringList(INSTRUMENTATIONS_SETTING);
+        if (!config.hasPath(INSTRUMENTATIONS_SETTING)) {
+            list = Collections.emptyList();
         }
         else {
-            list = Collections.emptyList();
-        }
-        return list;
+            try {
+                if (config.getValue(INSTRUMENTATIONS_SETTING).valueType() == ConfigValueType.STRING) {
+                    // A single string names one instrumentation, or several separated by commas.
+                    list = Arrays.asList(
+                        config.getString(INSTRUMENTATIONS_SETTING).split(INSTRUMENTATIONS_SEPARATOR)
+                    );
+                }
+                else {
+                    list = config.getStringList(INSTRUMENTATIONS_SETTING);
+                }
+            }
+            catch (ConfigException e) {
+                LOG.warn(
+                    "Ignoring invalid setting [" + INSTRUMENTATIONS_SETTING + "], no instrumentation is used. "
+                        + e.getMessage()
+                );
+                list = Collections.emptyList();
+            }
+        }
+        return normalizeInstrumentations(list);
+    }
+    /**
+     * Trims each name, drops null and blank names and keeps only the first of repeated names,
+     * preserving order. The result is unmodifiable.
+     */
+    private static List<String> normalizeInstrumentations(List<String> instrumentations) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String instrumentation : instrumentations) {
+            String name = instrumentation == null ? "" : instrumentation.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!names.add(name)) {
+                LOG.debug("Ignoring repeated Scala Future instrumentation [" + name + "]");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
     public static ScalaFutureInstrumentation createFromConfig() {
         ClassLoader classLoader = ScalaFutureInstrumentation.class.getClassLoader();
@@ -73,15 +137,17 @@
     public static ScalaFutureInstrumentation createFor(
         List<String> instrumentations, Config config, ClassLoader classLoader
     ) {
-        // No names gives the no-op instrumentation, one name is loaded directly, and several go
-        // through the ensemble, which reads the list again from config.
-        switch (instrumentations.size()) {
+        // Blank and repeated names are dropped first. No names gives the no-op instrumentation, one
+        // name is loaded directly, and several go through the ensemble, which reads the list again
+        // from config.
+        List<String> names = normalizeInstrumentations(instrumentations);
+        switch (names.size()) {
             case 0:
                 return createFor(
                     "cinnamon.instrument.scala.future.NoScalaFutureInstrumentation", config, classLoader
                 );
             case 1:
-                return createFor(instrumentations.get(0), config, classLoader);
+                return createFor(names.get(0), config, classLoader);
             default:
                 return createFor(
                     "cinnamon.instrument.scala.future.ScalaFutureEnsemble", config, classLoader
